The history detail screen has four filter tabs (all, receive, send, failure), but nothing shows how many files each one holds. Users have to tap every tab to find out whether it has anything in it, and after deleting files there is no quick way to see how the totals changed. Each tab label should show the number of files it currently contains, next to its existing text. The numbers should be right when the screen opens and should update after every delete, including when a tab drops to zero.

Right now the tabs are four TextViews. initViews collects them into typeTabs, and highlightTab only recolors them. Their text comes from the layout and is never touched. splitByType builds receiveList, sendList and failureList from fileList. Each tab click refreshes the list with one of those, or with fileList for "All". The information needed for a count is already in memory, but the user never sees it.

The counts have to be recomputed at exactly the points where the lists are rebuilt. There are two: the first splitByType call in initViews, and the splitByType call in the tv_clear branch after the picked files are removed from fileList. Tab switches never change the lists, so they need no count update. A single helper that runs right after splitByType keeps the labels in step with the data.

I could compute the counts inside the tab-click cases, or build the full label strings in code. Instead I want to keep the layout's own label text and append " (n)" to it. That means saving the original text once, before anything overwrites it. Otherwise a second update would append to an already-suffixed label and produce something like "All (5) (4)". So in initViews, right after typeTabs is filled, I save each tab's getText() into a parallel list in the same order. I'm not introducing new string resources, because the labels the layout provides are probably already localized.

The helper walks typeTabs by index and pairs each tab with a count in the same order: all, receive, send, failure. The counts are fileList.size(), receiveList.size(), sendList.size() and failureList.size(). The order matters because typeTabs is filled as all, receive, send, failure, while filterType numbers send as 1 and receive as 2. The helper must follow the typeTabs order, not filterType. The "All" count is the size of fileList, not the sum of the other three. splitByType puts a file whose type is neither 0 nor 1, and whose state is not 4 or 7, into none of the filtered lists. Such a file appears only under All, so the three filtered counts can add up to less than the All count, and that is correct.

For example, say fileList holds five files: two with type 0 and a normal state, one with type 1, one with state 4 and type 0, and one with type 2. Today the tabs just show their layout text. With the change they read All (5), the receive tab (2), the send tab (1), and the failure tab (1). If the user then picks the failed file and deletes it, iterator.remove drops it from fileList and splitByType rebuilds the lists. The labels become All (4) and failure (0), while receive and send stay at 2 and 1.

On edge cases: when fileList is null or empty, initViews returns before typeTabs exists. The helper therefore returns early if typeTabs or the saved labels are null. The tv_clear branch can't really run in that state, since tv_check and the top bar are only made visible after that early return, but the guard costs nothing. If the last file is deleted, every count shows 0 and the tabs keep their base text, so nothing breaks. If the user taps delete with nothing picked, the lists don't change and the helper isn't called, which is correct. Concatenating the saved CharSequence with a String drops any styling spans the layout text might have had. These are plain labels, so that should be fine, though it's worth checking the layout.

Other code is only touched to fix one comment. The comment in the delete branch says the filtered lists are rebuilt there. It should also say the tab counts are refreshed, so a later reader doesn't put a list change somewhere without the count update. The ButterKnife binding only assigns the bound views and dispatches onViewClicked, so it is unaffected. The intent extras FileHistoryTypeActivity passes are read exactly as before.

A test should check four things. First, opening the screen with a mixed list gives the four labels with the counts from the example, including a type-2 file counted only under All. Second, deleting a file lowers both the All count and the count of the tab it belonged to. Third, repeated deletes never stack suffixes. Fourth, deleting with no selection leaves the labels unchanged.

@@ -104,6 +104,11 @@
      */
     public int filterType;
     public List<TextView> typeTabs;
+    /**
+     * The tab texts as given by the layout, in typeTabs order; kept so the file counts can be
+     * appended again after each delete without stacking suffixes.
+     */
+    public List<CharSequence> tabLabels;
     public static final int DEFAULT_TYPE = 0;
     @Override
     public void initViews() {
@@ -134,11 +139,16 @@
         typeTabs.add(tv_type_receive);
         typeTabs.add(tv_type_send);
         typeTabs.add(tv_type_failure);
+        tabLabels = new ArrayList<>();
+        for (TextView tab : typeTabs) {
+            tabLabels.add(tab.getText());
+        }
         // typeTabs must be filled first, because highlightTab resets the color of every entry in
         // it.
         highlightTab(tv_type_all);
 
         splitByType();   // build receiveList / sendList / failureList
+        updateTabCounts();
 
         // For example, typePos 1 gives a 4-column grid, and any other value leaves one column.
         if (this.typePos == 1) spanCount = 4;
@@ -229,8 +239,10 @@
                             }
                         }
                     }
-                    // The filtered lists still hold the removed files until they are rebuilt here.
+                    // The filtered lists and the tab counts still reflect the removed files until
+                    // they are rebuilt here.
                     splitByType(); // rebuild filtered lists
+                    updateTabCounts();
 
                     // Refresh RecyclerView based on current tab
                     if (filterType == DEFAULT_TYPE) {
@@ -379,6 +391,19 @@
     }
 
 
+    /**
+     * Appends the number of files to each tab label, in typeTabs order: all, receive, send,
+     * failure. "All" counts fileList, so it can exceed the sum of the other three. Call it after
+     * splitByType so the counts match the rebuilt lists.
+     */
+    public final void updateTabCounts() {
+        if (typeTabs == null || tabLabels == null) return;
+        int[] counts = {fileList.size(), receiveList.size(), sendList.size(), failureList.size()};
+        for (int i = 0; i < typeTabs.size(); i++) {
+            typeTabs.get(i).setText(tabLabels.get(i) + " (" + counts[i] + ")");
+        }
+    }
+
     public final void highlightTab(TextView selected) {
         for (TextView tab : typeTabs) {
             tab.setTextColor(getResources().getColor(R.color.color_text_n));
